The goods-screen tests repeat the same steps in several places. Both picker helpers tap a home field, open the picker from the intent the home started for a result, type the query and let the looper settle. The map picker is told not to hand back its result by passing a field of 0 to a shared helper. Checking which activity a screen started is done once in the apply helper and again by hand in the assigned-orders test. I want each of these steps written once, with no magic 0 field, and every test checking exactly what it checks today.

Right now `pickCity` and `pickPlace` both begin the same way. Each taps `home.findViewById(field)`, builds the picker with `open(..., shadowOf(main).getNextStartedActivityForResult().intent)` and types the query into `R.id.searchEt`. Only the picker class and the list id differ. Both then go through `pick(Activity, RecyclerView, String, int)`, which idles the main looper for 600 ms, taps the row and calls `back` when `field != 0`. The city picker passes the real field. The map picker passes 0 so that `back` waits until after OK is tapped. That 0 is a sentinel: whether `pick` finishes the round trip depends on a value that otherwise means a view id, and the reader has to follow a comment to see why the map picker calls `back` itself.

The second repetition is about started activities. `apply` waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity` and asserts that its component class name is `ConfirmOrderActivity`. The assigned-orders test does the same get and class-name assertion by hand for `RecentRouteListActivity`, but without the wait. If the activity ever starts a tick later, that test would dereference a null intent and not report what it was waiting for.

My plan is to give the shared picker opening one generic helper, `picker(field, cls, query)`. It taps the field, opens the picker class from the result intent, types the query, runs the 600 ms idle and returns the typed activity. Each picker method then reads as its own story. The city picker taps the row in `R.id.searchRecyclerView` and calls `back`. The map picker taps the row in `R.id.recyclerView`, taps `R.id.okBtn` and calls `back`. With that, `pick` and its sentinel go away, and the comment about field 0 becomes a short note that the map picker returns only after OK. I keep the 600 ms idle inside the helper because both pickers need the typed query's results in the list before the tap. That keeps the order of steps exactly as it is: tap field, open, type, idle, tap row.

I considered keeping `pick` and just dropping its `field` parameter. That would leave a two-line helper whose only extra job is the idle, and the tap-field and open-picker lines would still be copied twice. Folding the whole opening sequence into one helper removes more duplication and keeps `back` as the single place that delivers results.

For started activities I add `started(host, cls)` next to `openHome`, since `openHome` is where the queue of started intents gets drained. It waits until `peekNextStartedActivity` is non-null, takes the intent, asserts that the component class name equals `cls.getName()` and returns the intent. `apply` becomes a tap on "我想接单" followed by `started(host, ConfirmOrderActivity.class)`. The assigned-orders test opens `RecentRouteListActivity` straight from `started(main, RecentRouteListActivity.class)`. The class-name assertion stays in both places. The assigned test now also waits for the intent instead of assuming it is already queued, which makes it stricter about what it reports, not looser. `apply` keeps its signature, so `confirmFirst` and the assigned test call it as before.

Here are two examples. `pickCity(R.id.startAddressTv, "广州", "广州市")` today taps the start field, opens `ChooseCityActivity`, types "广州", idles 600 ms, taps "广州市" and calls `back`, which asserts the home field reads "广州市". Under the new lines the sequence is the same, only split between `picker` and `pickCity`. `pickPlace(R.id.endAddressTv, "广州南", "广州南站")` today calls `pick` with field 0, so no `back` happens there, then taps OK and calls `back` expecting "广州南站". The new lines tap the "广州南站" row, tap OK and call `back` once, with no sentinel involved.

Some edge cases need checking. `picker` is generic over the activity type and relies on `open(Class<T>, Intent)` returning `T`. The existing calls assign its result straight to `ChooseCityActivity` and `ChooseMapAddressActivity`, so that is probably how it is declared. I name the class parameter `cls` so it does not read like a call to the `type` helper. `Looper` and `Duration` are still used inside `picker`, so the imports stay. The comment about `back()` receiving the request code moves with the open call.

The tests that matter here already pin this behaviour down. `searchByRouteThroughCityAndMapPickers` exercises both pickers and asserts each home field through `back`. `applyTurnsRowToSubmittedAndTwiceIsRefused` compares the id extra returned by `apply`. `assignedLoadsOpenFromTheDialog` asserts that the started activity is the assigned list and that its apply intent carries id "7". All of these should pass unchanged.

@@ -141,9 +141,7 @@
         // The button sits inside the dialog's own window, so it is searched for in that decor view
         // and not in the activity.
         tap(Screen.find(dialog("您有1条指派单是否立即处理？").getWindow().getDecorView(), "立即处理"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecentRouteListActivity.class.getName(), next.getComponent().getClassName());
-        RecentRouteListActivity assigned = open(RecentRouteListActivity.class, next);
+        RecentRouteListActivity assigned = open(RecentRouteListActivity.class, started(main, RecentRouteListActivity.class));
         RecyclerView list = assigned.findViewById(R.id.recyclerView);
         await(() -> routes(list).equals("上海市浦东新区,杭州市西湖区;"));
         assertEquals("7", apply(assigned, list).getStringExtra("id"));
@@ -196,6 +194,18 @@
     }
 
     /**
+     * Waits for host to start its next activity, checks that it is the expected one and takes the
+     * intent off the queue.
+     */
+    private static Intent started(Activity host, Class<? extends Activity> cls) {
+        // peek waits without consuming the intent; the get below then takes it off the queue.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Tab index counts from 0.
      */
     private void tab(int i) {
@@ -221,32 +231,29 @@
     }
 
     private void pickCity(int field, String query, String city) {
+        ChooseCityActivity a = picker(field, ChooseCityActivity.class, query);
+        tapItem(a.findViewById(R.id.searchRecyclerView), city);
+        back(a, field, city);
+    }
+
+    private void pickPlace(int field, String query, String tip) {
+        ChooseMapAddressActivity a = picker(field, ChooseMapAddressActivity.class, query);
+        tapItem(a.findViewById(R.id.recyclerView), tip);
+        // The map picker returns only after OK is tapped.
+        tap(a.findViewById(R.id.okBtn));
+        back(a, field, tip);
+    }
+
+    private <T extends Activity> T picker(int field, Class<T> cls, String query) {
         tap(home.findViewById(field));
         // The picker is built from the intent that main started for a result, which keeps the
         // request code that back() hands back.
-        ChooseCityActivity a = open(ChooseCityActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        T a = open(cls, shadowOf(main).getNextStartedActivityForResult().intent);
         type(a, R.id.searchEt, query);
-        pick(a, a.findViewById(R.id.searchRecyclerView), city, field);
-    }
-
-    private void pickPlace(int field, String query, String tip) {
-        tap(home.findViewById(field));
-        ChooseMapAddressActivity a = open(ChooseMapAddressActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        type(a, R.id.searchEt, query);
-        // Field 0 tells pick not to deliver a result yet, because the map picker returns only
-        // after OK is tapped.
-        pick(a, a.findViewById(R.id.recyclerView), tip, 0);
-        tap(a.findViewById(R.id.okBtn));
-        back(a, field, tip);
-    }
-
-    private void pick(Activity a, RecyclerView rv, String name, int field) {
         // Runs main-looper tasks due within 600 ms so the results for the typed query are in the
         // list before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        tapItem(rv, name);
-        if (field != 0)
-            back(a, field, name);
+        return a;
     }
 
     private void back(Activity a, int field, String expected) {
@@ -268,11 +275,7 @@
      */
     private static Intent apply(Activity host, RecyclerView list) {
         tapItem(list, "我想接单");
-        // peek waits without consuming the intent; the get below then takes it off the queue.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return started(host, ConfirmOrderActivity.class);
     }
 
     private ConfirmOrderActivity confirmFirst() {
